The noData field of an inverter reading carries one of three status codes, 20100 for no data, 20101 for normal and 20102 for warning, but the bean only offers the raw text. Every screen or service that wants to know the state has to repeat the magic strings and compare them itself, and a stray blank or a null value makes such comparisons fragile. The bean should name the three codes once and answer directly whether a reading is no-data, normal or warning. It should also give the short Chinese label for display. Unknown or unset values must read as "no known status".

The bean stores noData as a plain String. The field comment and the getter and setter comments all list the meaning inline: 无数据(20100), 正常（20101）, 警告（20102）. The field starts as "", and setNoData takes any string, including null. Its own comment says that nothing holds the value to the listed codes. Nowhere are the codes given a name, and nothing turns the stored text into a yes or no answer. A caller that wants to colour a row or filter warnings has to write "20102".equals(bean.getNoData()) or something like it, with the number copied from a comment.

That is the gap. The three codes belong to this entity, since the entity is what carries them. Scattering them across callers invites typos and makes the order of the equals call matter: bean.getNoData().equals("20102") throws once a caller has stored null through the setter. Since the entity is the one place that documents the codes, it is also the right place to name them and to answer questions about them.

I considered rejecting unknown values in setNoData. That would change what callers get today. Any string is accepted now, readings are probably filled from the database and from packet parsing without any check, and a reading with an unexpected code would start to throw. That is too sharp for a small feature. The setter stays as it is. Its comment gets a clause saying that the status checks simply report false for other text.

I also considered an enum for the status. Changing the field's type would break every caller that assigns a String to noData, and the field is public and probably written directly elsewhere. An enum field next to the String would need two pieces of state kept in step. Three public static final String constants fit the rest of the bean, which is all Strings apart from powserStationId. They also let a caller who sets the status write setNoData(InvertorBean.WARNING_CODE) without any conversion.

The constants go right after the class declaration, so they read as part of the class's contract and not as a detail of one field. They are NO_DATA_CODE, NORMAL_CODE and WARNING_CODE, holding "20100", "20101" and "20102". Each one carries the same Chinese word the existing comments use, so the mapping can be checked against the field comment at a glance.

The query side has three boolean methods, isNoDataStatus, isNormalStatus and isWarningStatus, plus hasKnownStatus, which is true when any of the three matches. A private helper, statusIs, does the actual comparison. It returns false when noData is null. Otherwise it compares the code against noData.trim(). Trimming is cheap. It also guards against a value that picked up a trailing space on its way through a text column or a log line, and it never changes what is stored. The getter still returns the text exactly as it was set.

For display there is getStatusLabel. It returns 无数据, 正常 or 警告 for the matching code and "" when none of them matches. I chose "" over null because the bean already prefers blanks to nulls for unfilled readings. A label that goes straight into a TextView should not need a null check.

The default case needs care. A fresh bean has noData equal to "". One could read an unfilled reading as "no data" and make isNoDataStatus true for it. I keep the checks literal instead. "" is not 20100, so all three checks and hasKnownStatus are false, and the label is "". "No data" is a state the device or the server reports explicitly. An unset field means the status is unknown, and collapsing the two would hide readings that were never classified.

Two examples make the difference concrete. Take a bean whose noData was set to "20102". Today getNoData returns "20102", and that is all the bean offers, so the caller must know that this means warning. With the new methods, isWarningStatus returns true, isNormalStatus and isNoDataStatus return false, hasKnownStatus returns true, and getStatusLabel returns 警告. Now take a bean whose noData was set to " 20101", with a leading blank. Today a caller comparing against "20101" gets false. With the new lines, isNormalStatus trims the value and returns true, and the label is 正常, while getNoData still returns " 20101" unchanged.

For null, after setNoData(null), every check returns false and the label is "". Nothing throws, because statusIs tests for null before trimming. For an unrelated value such as "abc", the result is the same: all false and an empty label.

Some comments must change with this. The class header says nothing in the bean interprets values. That becomes false for noData, so I add a sentence saying the status codes are named as constants and can be tested through the status checks, and that these ignore surrounding blanks. The field comment on noData gets a pointer to the constants. The setNoData comment keeps its statement that any string is accepted and adds that the checks report false for anything else. The getter's comment stays, because getNoData still returns the raw text.

There are things I deliberately leave alone. toString does not print noData today, and adding it would change log output that something may be grepping, so the log line stays as it is. No field is added, renamed or retyped. The serialized field set is therefore the same, and the database and packet code that assign noData, detailTime and the readings keep working untouched. The class declares no serialVersionUID, so the computed one shifts with the new members. That matters only if serialized beans outlive the app version, and they are probably only handed between screens of a running app. The method names avoid isNoData, which would clash as a bean property with the String getNoData.

A test should pin down the mapping itself: each constant feeds exactly one true check and the right label. It should also cover the fallbacks: the "" default, null and an unrelated string give all false and "". A value with surrounding blanks matches, yet getNoData still returns it untrimmed. A last case sets the status through setNoData(WARNING_CODE) and reads it back through isWarningStatus, so the constant and the check are tied together.

@@ -5,6 +5,8 @@
  * zeros or blanks rather than null; historyTime alone starts null, and powserStationId is a boxed
  * Integer starting at 0. The public fields and the accessors share the same storage. Serializable
  * lets the whole object go through Java serialization, and toString renders part of it for logs.
+ * The one field given meaning here is noData: its three status codes are named as constants, and
+ * the status checks compare the stored text against them, ignoring surrounding blanks.
  */
 package com.jl.entity;
 
@@ -15,6 +17,19 @@
  */
 public class InvertorBean implements Serializable {
 	/**
+	 * noData 状态码：无数据
+	 */
+	public static final String NO_DATA_CODE = "20100";
+	/**
+	 * noData 状态码：正常
+	 */
+	public static final String NORMAL_CODE = "20101";
+	/**
+	 * noData 状态码：警告
+	 */
+	public static final String WARNING_CODE = "20102";
+
+	/**
 	 * 逆变器返回来的数据
 	 */
 	public String sensor = "";
@@ -184,7 +199,8 @@
 	public Integer powserStationId = 0;
 
 	/**
-	 * 无数据(20100)、正常（20101）、警告（20102）
+	 * 无数据(20100)、正常（20101）、警告（20102）<br>
+	 * The codes are NO_DATA_CODE, NORMAL_CODE and WARNING_CODE; the "" default matches none.
 	 */
 	public String noData = "";
 	public String detailTime = "";
@@ -226,10 +242,64 @@
 	}
 
 	/**
+	 * True when noData holds NO_DATA_CODE (20100).
+	 */
+	public boolean isNoDataStatus() {
+		return statusIs(NO_DATA_CODE);
+	}
+
+	/**
+	 * True when noData holds NORMAL_CODE (20101).
+	 */
+	public boolean isNormalStatus() {
+		return statusIs(NORMAL_CODE);
+	}
+
+	/**
+	 * True when noData holds WARNING_CODE (20102).
+	 */
+	public boolean isWarningStatus() {
+		return statusIs(WARNING_CODE);
+	}
+
+	/**
+	 * True when noData holds one of the three codes; false for the "" default, for null and for
+	 * any other text, so an unset status is not mistaken for "no data".
+	 */
+	public boolean hasKnownStatus() {
+		return isNoDataStatus() || isNormalStatus() || isWarningStatus();
+	}
+
+	/**
+	 * Returns 无数据, 正常 or 警告 for the matching code, and "" when noData holds none of them.
+	 */
+	public String getStatusLabel() {
+		if (isNoDataStatus()) {
+			return "无数据";
+		}
+		if (isNormalStatus()) {
+			return "正常";
+		}
+		if (isWarningStatus()) {
+			return "警告";
+		}
+		return "";
+	}
+
+	/**
+	 * Compares noData with the given code, ignoring surrounding blanks; a null noData matches
+	 * nothing. The stored text itself is left as it is.
+	 */
+	private boolean statusIs(String code) {
+		return noData != null && code.equals(noData.trim());
+	}
+
+	/**
 	 * 无数据(20100)、正常（20101）、警告（20102）
 	 */
 	public void setNoData(String noData) {
-		// Any string is accepted; no check holds it to the codes listed above.
+		// Any string is accepted; no check holds it to the codes listed above, and the status
+		// checks simply report false for anything else.
 		this.noData = noData;
 	}
 
